The group style of an ad hoc column exists only as a bare number. Java code that wants a column to list its values, or wants to know whether it does, has to know that 2 means list, and that 0, 1 and anything unrecognised mean grouping. That knowledge sits in a private switch.

Let Java code read and choose a column's group style by a meaningful name, with the known styles and their numbers defined in one place. The public numeric field, the saved JSON and XML, unrecognised numbers in saved reports and the resulting grouping must all stay as they are.

The column keeps its style in a public int, groupStyle, and the meaning of that int is spread out. The field starts at a literal 0, writeXML compares against another literal 0, and the private getGrouper(int) switches on 1 and 2. Only comments in the class say in words what the numbers stand for. A reader has to go to the private switch or the comment above it to learn that 2 is list mode and that everything else ends in grouping mode.

The switch is also longer than what it decides. Case 1 calls the same method again with 0, which falls into the default branch, and the list and default branches repeat the same four statements with only the divide mode differing. There are really two outcomes, and one of them belongs to a single code.

For a caller the awkward part is access. The only setter, setGroupType, is private, its parameter is called sort, and getGroupType is package-private. Code outside the package that wants a list column has to assign 2 to the public field and hope the number is right. The report classes in the neighbouring package create columns with the no-argument constructor and then fill them through parseJSON, so that is the path that must keep working untouched.

I want a small nested enum, GroupStyle, holding DEFAULT, GROUPING and LIST with codes 0, 1 and 2, and a public getGroupStyle and setGroupStyle on the column that speak in those terms. Plain int constants would be shorter and would remove the literals, but a setter taking an int would still accept any number, and asking for the style would still hand back a number to interpret. With an enum the compiler rejects anything that is not a known style.

I do not want to turn the field itself into the enum. It is public, so other code may read or assign it as an int, and it also carries whatever number was read in. If parseJSON receives 7, the field holds 7 today and writeXML writes 7 back out. Converting on the way in would quietly turn that into 0 and drop the tag on the next save. So the int stays the stored truth and the enum is a view computed from it when someone asks.

That gives the lookup its rule for numbers without a style: fromCode returns DEFAULT. It matches the present default branch, which treats 7 or -1 as grouping mode. The alternative of throwing would make a column that groups fine today fail as soon as its grouper is requested. One consequence deserves knowing: passing the result of getGroupStyle straight back into setGroupStyle on such a column does replace 7 with 0, because the caller has then explicitly chosen DEFAULT. Merely reading the style changes nothing.

Codes 0 and 1 produce the same grouper, so it is tempting to fold them into one name. I keep them apart because they are saved differently: 0 makes writeXML leave the tag out, while 1 is written. A column read with 1 should report a style whose code is 1, so that setting the same style again leaves the stored number alone. A short comment on GROUPING says that it groups just as DEFAULT does.

With the names in place, getGrouper no longer needs a helper with a switch. It creates one FunctionGrouper, picks LIST_MODE when the style is LIST and GROUPING_MODE otherwise, sets custom to false and returns it. Taking code 2, the present switch enters its second case and gives a list mode grouper; the new comparison sees LIST and gives the same. Taking code 1, the present code recurses to 0 and reaches grouping mode, while the new code finds GROUPING, which is not LIST, and gets grouping mode directly. Code 7 becomes DEFAULT in the lookup and also groups. Each call still builds a fresh grouper, so a caller that modifies one does not affect the next.

The private setGroupType has no reason to stay beside a public setGroupStyle; two setters with different names and argument types for one field would only confuse. parseJSON can assign the int it reads directly, which keeps unknown codes intact. It still calls getInt with the same key, so a JSON object without that key behaves as before. getGroupType stays, since other classes in the package may probably call it, and getGroupStyle goes through it just as getGrouper does now.

The writeXML condition compares with the code of DEFAULT instead of a literal 0. That code is 0, so the tag is written in exactly the same cases and with the same text. These codes are a saved format, so the enum states them explicitly and does not rely on ordinal(), where reordering the constants would change what old reports mean. setGroupStyle with null fails with a NullPointerException before the field is touched, which I find acceptable for a setter whose every valid argument is a named constant.

Tests should pin the mapping from both sides. For codes 0, 1, 2, 7 and -1 they should check the divide mode of the grouper and the style reported, with only 2 giving LIST. Setting each style should leave 0, 1 or 2 in groupStyle. A column whose JSON holds 7 should report DEFAULT and still hold 7 afterwards, and writeXML should still write 7 for it. A fresh column should report DEFAULT and write no groupStyle tag, and two calls to getGrouper should return two different objects.

@@ -1,7 +1,8 @@
 /*
  * Describes a plain grouping column: it keeps a group style code, saves it to JSON and XML
  * alongside the superclass fields, and turns it into a FunctionGrouper for report grouping. It
- * also creates the filter-and-group cell element placed at a given cell position.
+ * also creates the filter-and-group cell element placed at a given cell position. The known group
+ * styles are named, with their codes, in the nested GroupStyle.
  */
 package com.fr.adhoc.report.core;
 
@@ -16,10 +17,35 @@
 
 public class ADHOCColumn extends SimpleADHOCColumn implements ADHOCGroupAndResultColumn {
     /**
-     * 0 is the default style; writeXML omits the tag for 0, so reading such XML leaves the field
-     * at 0.
+     * The known group styles. The codes are part of the saved JSON and XML and must not change.
      */
-    public int groupStyle = 0;
+    public enum GroupStyle {
+        DEFAULT(0),
+        // Groups just as DEFAULT does, but is saved under its own code.
+        GROUPING(1),
+        LIST(2);
+
+        private final int code;
+
+        GroupStyle(int code) {
+            this.code = code;
+        }
+
+        private static GroupStyle fromCode(int code) {
+            for(GroupStyle style : values()) {
+                if(style.code == code) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * The style code as set or read, kept even when GroupStyle does not list it. 0 is the default
+     * style; writeXML omits the tag for 0, so reading such XML leaves the field at 0.
+     */
+    public int groupStyle = GroupStyle.DEFAULT.code;
 
     public ADHOCColumn() {
     }
@@ -28,8 +54,15 @@
         return this.groupStyle;
     }
 
-    private void setGroupType(int sort) {
-        this.groupStyle = sort;
+    /**
+     * A code that GroupStyle does not list is reported as DEFAULT; the field keeps that code.
+     */
+    public GroupStyle getGroupStyle() {
+        return GroupStyle.fromCode(this.getGroupType());
+    }
+
+    public void setGroupStyle(GroupStyle style) {
+        this.groupStyle = style.code;
     }
 
     public JSONObject createJSON() throws Exception {
@@ -41,7 +74,7 @@
     public void parseJSON(JSONObject jo) throws Exception {
         super.parseJSON(jo);
         // Unlike the XML path, "groupStyle" must be present in the JSON.
-        this.setGroupType(jo.getInt("groupStyle"));
+        this.groupStyle = jo.getInt("groupStyle");
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -63,7 +96,7 @@
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        if(this.groupStyle != 0) {
+        if(this.groupStyle != GroupStyle.DEFAULT.code) {
             writer.startTAG("groupStyle").textNode("" + this.groupStyle).end();
         }
 
@@ -73,29 +106,14 @@
         return new ADHOCFilterAndGroupCellElement(cr.getColumn(), cr.getRow(), this.getColumnName());
     }
 
+    /**
+     * LIST gives list mode, every other style grouping mode. Each call returns a new grouper.
+     */
     public RecordGrouper getGrouper() {
-        return this.getGrouper(this.getGroupType());
-    }
-
-    /**
-     * Type 1 recurses to type 0, so both give grouping mode; 2 gives list mode; every other value
-     * gives grouping mode. Each call returns a new grouper.
-     */
-    private RecordGrouper getGrouper(int type) {
-        FunctionGrouper fg;
-        switch(type) {
-        case 1:
-            return this.getGrouper(0);
-        case 2:
-            fg = new FunctionGrouper();
-            fg.setDivideMode(FunctionGrouper.LIST_MODE);
-            fg.setCustom(false);
-            return fg;
-        default:
-            fg = new FunctionGrouper();
-            fg.setDivideMode(FunctionGrouper.GROUPING_MODE);
-            fg.setCustom(false);
-            return fg;
-        }
+        boolean list = this.getGroupStyle() == GroupStyle.LIST;
+        FunctionGrouper fg = new FunctionGrouper();
+        fg.setDivideMode(list ? FunctionGrouper.LIST_MODE : FunctionGrouper.GROUPING_MODE);
+        fg.setCustom(false);
+        return fg;
     }
 }
